The home recommendations hold merchants and items in two separate lists, tied together only by the merchant id, which is text on an item and a number on a merchant. Any screen wanting to show items under their merchant must convert and compare the ids itself, and a blank or non-numeric id makes that conversion throw. The bean should answer this itself: which merchant an item belongs to, which items a merchant has, all items grouped by merchant in list order, and which items have no listed merchant. Unusable ids should count as no match. Existing accessors must behave as before.

The bean carries merchantlist and itemlist side by side and offers nothing beyond a getter and a setter for each. The only link between the two is mchid, and the comment on the item's field already admits the awkward part: it is a String on the item and a BigDecimal on the merchant. So the relation exists in the data, but every reader has to rebuild it by hand.

That comment even spells out the expression a caller should write, new BigDecimal(item.getMchid()).compareTo(merchant.getMchid()) == 0, and then warns that it throws NumberFormatException on a non-numeric string. A recipe in a comment is a sign that the class should own the rule. Whoever copies it has to remember the exception, a missing id on either side, and compareTo rather than equals.

Take merchants with ids 1001 and 1002, and items whose mchid values are "1001", "" and "1003". With the recipe as it stands, the first item matches the first merchant, and the second throws as soon as new BigDecimal("") is evaluated, so a loop over the list stops there and the third item is never looked at. One bad entry costs the whole pass.

With the new methods, the same data groups into 1001 holding the first item and 1002 holding an empty list, while the items with "" and "1003" come back from findItemsWithoutMerchant in that order. Nothing throws, and nothing is silently dropped, because the leftovers have a place of their own.

One tempting way out is to change the item's mchid to a BigDecimal so the types agree. I reject it. getMchid and setMchid are public, callers may depend on the String, and the bean is probably filled from a server response, so the field type is part of how that data is read. A text id that fails to convert would then probably break the loading of the whole bean instead of one match.

So the conversion becomes a small method on the item, parseMchid, which returns null for a missing or non-numeric id. Null is a fair answer here, since the question is only whether a merchant can be found. The stored String stays exactly as it was given and getMchid still returns it, so anyone who wants to see the odd value can.

The comparison belongs on the merchant, in hasMchid, and uses compareTo. BigDecimal.equals also looks at scale: an item with "1001.0" and a merchant with 1001 are unequal under equals but compare as 0. The same trap rules out a HashMap keyed by the id, which would put those two in different buckets. hasMchid also answers false when either side is null, so two missing ids never count as a match.

The list lookups go on the outer bean, because that is where both lists live. I could have let an item find its own merchant through its enclosing instance, since both nested classes are non-static. But if a JSON library builds these objects, the enclosing reference may well be unset, and such a method would fail in a way that is hard to explain. The methods I put on the nested classes therefore read only their own field and their argument.

I also avoid names starting with get or is for the derived answers. Some serializers treat every such method as a property, and if this bean is ever written back out, an extra grouped structure would appear in the output. Names like findItems, groupItemsByMerchant and belongsTo carry no such risk, and they signal that work is done on each call.

That work is deliberately repeated rather than remembered. The getters hand out the stored lists themselves, so anyone can add an item without the bean noticing, and a saved index would go stale. groupItemsByMerchant simply calls findItems for each merchant, which means merchants times items comparisons with a parse in each. For a home screen's recommendations both lists are probably short, so I prefer the plain version.

The grouped result is a LinkedHashMap so that merchants keep the order of merchantlist, which is probably the order the screen should follow. Each value is a fresh ArrayList in itemlist order, so removing from a group does not disturb the bean. HomeFragment already declares an ArrayList of HomeRecommendItemDesc, so a group has the type that code works with. A merchant with no items keeps an entry with an empty list, which lets the caller decide whether to hide it.

Lists that were never set need care, since the fields stay null until a setter runs. The lookups treat that as empty, while the getters go on returning null, because some caller may use null to tell that nothing was loaded. If merchantlist is unset but itemlist is not, every item counts as having no merchant, which is the honest answer.

Two merchants sharing an id are possible in principle. findMerchant returns the first in list order, and findItems gives the same items to both, since it asks only about the id. I see no basis for choosing a winner when grouping, so I leave it at that. Three comments have to follow as well: the class header, the note on the lists, and the one on the item's mchid, whose recipe should now point to belongsTo.

A test should pin down the mixed example above, including the order of the map and of the leftovers. It should also cover "1001.0" against 1001, a null id on both sides, both lists unset, and a change made through getItemlist between two calls to findItems, which must show up in the second. Finally it should check that getMchid still returns the original text for an id that cannot be parsed.

@@ -3,18 +3,21 @@
  * behind getters and setters, with a nested class describing each kind of entry. The getters
  * return the stored ArrayList itself, so adding or removing through them changes this bean. Only
  * mchid connects an item to a merchant, and the two nested classes give that field different
- * types.
+ * types; findMerchant, findItems, groupItemsByMerchant and findItemsWithoutMerchant do the
+ * matching. They read the lists afresh on every call, so they always reflect the current
+ * contents.
  */
 package com.daldevia.data.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeRecommendBean extends BaseBean<HomeRecommendBean> {
 
 	/**
 	 * Both lists stay null until a setter runs, so a list that was never set reads as null, not as
-	 * empty.
+	 * empty. The methods that match items to merchants treat such a list as empty.
 	 */
 	private ArrayList<HomeRecommendMerchantDesc> merchantlist;
 	private ArrayList<HomeRecommendItemDesc> itemlist;
@@ -36,6 +39,75 @@
 	}
 
 	/**
+	 * Returns the merchant the item belongs to, or null when no listed merchant has its mchid or
+	 * the item's mchid is missing or not numeric. If several merchants share the id, the first one
+	 * in the list is returned.
+	 */
+	public HomeRecommendMerchantDesc findMerchant(HomeRecommendItemDesc item) {
+		if (merchantlist == null) {
+			return null;
+		}
+		BigDecimal id = item.parseMchid();
+		for (HomeRecommendMerchantDesc merchant : merchantlist) {
+			if (merchant.hasMchid(id)) {
+				return merchant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of one merchant in the order of itemlist, or an empty list when it has
+	 * none. The result is a new list, so changing it leaves this bean alone.
+	 */
+	public ArrayList<HomeRecommendItemDesc> findItems(HomeRecommendMerchantDesc merchant) {
+		ArrayList<HomeRecommendItemDesc> items = new ArrayList<HomeRecommendItemDesc>();
+		if (itemlist == null) {
+			return items;
+		}
+		for (HomeRecommendItemDesc item : itemlist) {
+			if (item.belongsTo(merchant)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns every merchant with its items, in the order of merchantlist. A merchant without
+	 * items is kept with an empty list. Items that match no merchant do not appear here;
+	 * findItemsWithoutMerchant returns those.
+	 */
+	public LinkedHashMap<HomeRecommendMerchantDesc, ArrayList<HomeRecommendItemDesc>> groupItemsByMerchant() {
+		LinkedHashMap<HomeRecommendMerchantDesc, ArrayList<HomeRecommendItemDesc>> groups =
+				new LinkedHashMap<HomeRecommendMerchantDesc, ArrayList<HomeRecommendItemDesc>>();
+		if (merchantlist == null) {
+			return groups;
+		}
+		for (HomeRecommendMerchantDesc merchant : merchantlist) {
+			groups.put(merchant, findItems(merchant));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items for which findMerchant finds nothing, in the order of itemlist. When
+	 * merchantlist was never set, that is every item.
+	 */
+	public ArrayList<HomeRecommendItemDesc> findItemsWithoutMerchant() {
+		ArrayList<HomeRecommendItemDesc> items = new ArrayList<HomeRecommendItemDesc>();
+		if (itemlist == null) {
+			return items;
+		}
+		for (HomeRecommendItemDesc item : itemlist) {
+			if (findMerchant(item) == null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * One recommended item. This class and HomeRecommendMerchantDesc are non-static inner classes,
 	 * so each needs an enclosing HomeRecommendBean before it can be created.
 	 */
@@ -44,9 +116,8 @@
 		private BigDecimal itemid;
 		/**
 		 * mchid is a String here but a BigDecimal in HomeRecommendMerchantDesc, so matching an
-		 * item to its merchant needs a conversion, as in new
-		 * BigDecimal(item.getMchid()).compareTo(merchant.getMchid()) == 0, which throws
-		 * NumberFormatException on a non-numeric string.
+		 * item to its merchant needs a conversion. belongsTo does it; the string itself is kept
+		 * exactly as given, even when it is not numeric.
 		 */
 		private String mchid;
 		private String indeximgurl;
@@ -87,6 +158,28 @@
 			this.mchid = mchid;
 		}
 
+		/**
+		 * Returns mchid as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal parseMchid() {
+			if (mchid == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(mchid);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether this item carries the id of the given merchant. An mchid that is missing
+		 * or not numeric belongs to no merchant.
+		 */
+		public boolean belongsTo(HomeRecommendMerchantDesc merchant) {
+			return merchant.hasMchid(parseMchid());
+		}
+
 		public String getIndeximgurl() {
 			return indeximgurl;
 		}
@@ -221,6 +314,14 @@
 			this.mchid = mchid;
 		}
 
+		/**
+		 * Compares by value and not by scale, so 1001 and 1001.0 are the same id. A null on
+		 * either side never matches.
+		 */
+		public boolean hasMchid(BigDecimal id) {
+			return mchid != null && id != null && mchid.compareTo(id) == 0;
+		}
+
 		public String getName() {
 			return name;
 		}
